ShowSettingRow writes out the same read-slot, test, build and store sequence by hand for every value it remembers. It routes all of them through two untyped scratch locals that are reused for unrelated objects, one of which also carries the focus flag. It is hard to see which condition rebuilds which value, and a slip in any copy would leave a stale callback in the row. We want that rule stated once, with each remembered value showing only its own rebuild condition. Slot order, rebuild conditions and everything callers see must stay exactly as they are.

ShowSettingRow remembers six things: the interaction source, the Modifier2Holder, the focus callback, the semantics lambda, the slot adapter and the clear-focus effect. Each one is spelled out in full: read the composer's slot, compare it with SlotMarkers.empty, perhaps combine that with a change condition, build the object, store it back. Only the condition and the constructor differ. The remaining statements are identical in shape, and they bury the two parts that a reader actually needs.

The scratch locals make this worse. Both val1 and val2 are declared as Object at the top of the method. val1 holds the interaction source first and then the focus state's value, which is cast to Boolean. val2 holds five unrelated objects in turn. Each cast is therefore only as good as the last assignment above it, and the compiler cannot help if a block is moved or an assignment is forgotten. A missed updateRememberedValue, for instance, compiles happily and simply rebuilds the object on every later pass.

I want one private static method that owns the rule: take the composer, a changed flag and a factory, read the slot, run the factory and store its result if the flag is true or the slot is empty, and return what is held. The two values that never depend on an argument pass false, which leaves the empty-slot test as their only trigger, exactly as today. The other four pass the condition they already compute. Both scratch locals then disappear, and each result goes straight into a variable of its real type.

For the factory I use Kotlin's Function0, since the file already works with Function1 and Function2 from the same package. It needs one import and no new dependency. The method returns Object and the casts stay at the call sites. A generic return type would read slightly better, but it would need an unchecked cast inside the method, and it would require the static type that ProgramUtils.createSource returns to fit MatchBody. The present code only relies on a runtime cast there, so I keep that and assume nothing more.

I also consider passing an already built object instead of a factory. That would be simpler to read, but it would construct a new Modifier2Holder and a new interaction source on every composition only to throw them away, and createSource takes the composer, so calling it at the wrong time may not be harmless. The factory keeps construction inside the branch, after the slot read, which is where it happens now.

Order is what I have to be most careful about, because composer calls are positional. For the semantics lambda, the changed calls on label1 and label2 run before the slot is read. For the effect, changedFlag and changedInstance do as well. Java evaluates arguments before entering a method, and these flags are computed in their own statements anyway, so that sequence holds. For the focus callback and the adapter, the condition is only arithmetic on props0, so evaluating it before the slot read rather than after makes no difference. The interaction source is still read before the endGroup call that follows it.

Take the focus callback with two inputs. If the bits of props0 under 0xe000 equal 16384, the present test is true and a new FocusChangeLambda around onLongClick is stored. With the shared rule the flag is true and the same thing happens. If those bits equal 8192 and the slot already holds a callback, the present test is false on both sides and the held object is used. With the shared rule the flag is false, the held value is not SlotMarkers.empty, and that same object comes back.

The lambdas can only capture locals that are never reassigned. That holds for xt, label1, label2, localManager and clearFocus, and for the final parameters selected, onChange, headline and onLongClick. I keep props0 out of every lambda by computing the two bit tests into named booleans first, which also gives those conditions a readable name next to the comments that explain them.

There is one small cost: a lambda that captures something is probably allocated on each pass even when the held value is reused, whereas today nothing is created in that case. These are short-lived objects, and one row creates only a handful, so I accept that for having the rule in a single place. Nothing a caller passes or receives is different, and the new method stays private.

A test should pin the slot behaviour rather than the helper itself. Composing twice with equal arguments should keep the same focus callback, semantics lambda, adapter and effect. Changing only onLongClick should replace only the focus callback, while changing onChange should replace the adapter and leave the interaction source alone. A row that holds focus while selected is false should still reach the launched effect with clearFocus true, keyed on selected as before.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -23,7 +24,6 @@
                                final Function2 leadingContent, final Function2 trailingContent,
                                ContentState rowColors, ComposerApi o, final int extra) {
         int props0;
-        Object val1, val2;
         Composer2 xt = (Composer2) o;
         xt.startRestartGroup(748018311);
         // bit flags recording which arguments changed since the last composition
@@ -46,22 +46,11 @@
             xt.startReplaceGroup(1923851092);
             // The interaction source is created on the first composition only and reused
             // afterwards, so the focus state collected from it stays stable.
-            val1 = xt.rememberedValue();
-            if (val1 == SlotMarkers.empty) {
-                val1 = ProgramUtils.createSource(xt);
-                xt.updateRememberedValue(val1);
-            }
-            MatchBody pendingNameId = (MatchBody) val1;
+            MatchBody pendingNameId = (MatchBody) remember(xt, false, () -> ProgramUtils.createSource(xt));
             xt.endGroup(false);
 
-            val1 = Tile.collectFocusState(pendingNameId, xt, 0).getValue();
-            boolean pendingText = (Boolean) val1;
-            val2 = xt.rememberedValue();
-            if (val2 == SlotMarkers.empty) {
-                val2 = new Modifier2Holder();
-                xt.updateRememberedValue(val2);
-            }
-            Modifier2Holder crashMessageResId = (Modifier2Holder) val2;
+            boolean pendingText = (Boolean) Tile.collectFocusState(pendingNameId, xt, 0).getValue();
+            Modifier2Holder crashMessageResId = (Modifier2Holder) remember(xt, false, () -> new Modifier2Holder());
             LocalKeyHolder localManager = (LocalKeyHolder) xt.consume(ComposeKeys.focusManager);
             String label1 = ResourceLookup.string(xt, 2131821532);
             String label2 = ResourceLookup.string(xt, 2131821535);
@@ -75,35 +64,24 @@
             float dp2 = RowPadding.end;
             Modifier2 padding = androidx.compose.foundation.layout.b.r(modifier, dp44, cardPadding, dp2, 0.0f, 8);
             Modifier2 focusModifier = FocusModifiers.withRequester(padding, crashMessageResId);
-            val2 = xt.rememberedValue();
             // The focus callback is rebuilt only when onLongClick reports a change (bits 0xe000
             // equal to 16384) or on first use; focus changes are forwarded through onLongClick.
-            if ((0xe000 & props0) == 16384 || val2 == SlotMarkers.empty) {
-                val2 = new FocusChangeLambda(onLongClick, (byte) 14);
-                xt.updateRememberedValue(val2);
-            }
-            Modifier2 focusEventModifier = FocusEvents.onChanged(focusModifier, (Function1) val2);
+            boolean focusCallbackChanged = (0xe000 & props0) == 16384;
+            Function1 focusCallback = (Function1) remember(xt, focusCallbackChanged, () -> new FocusChangeLambda(onLongClick, (byte) 14));
+            Modifier2 focusEventModifier = FocusEvents.onChanged(focusModifier, focusCallback);
             // Semantics are rebuilt when either resource string changes or when selected reports a
             // change through bits 0x1c00 equal to 2048.
             boolean expression = xt.changed(label1) | ((props0 & 0x1c00) == 2048) | xt.changed(label2);
-            val2 = xt.rememberedValue();
-            if (expression || val2 == SlotMarkers.empty) {
-                val2 = new SemanticsLambda(label1, selected, label2, (byte) 0);
-                xt.updateRememberedValue(val2);
-            }
-            Modifier2 semanticsModifier = SemanticsModifiers.semantics(focusEventModifier, false, (Function1) val2);
+            Function1 semanticsLambda = (Function1) remember(xt, expression, () -> new SemanticsLambda(label1, selected, label2, (byte) 0));
+            Modifier2 semanticsModifier = SemanticsModifiers.semantics(focusEventModifier, false, semanticsLambda);
 
             TextStyling text2 = ((TextStyling) xt.consume(TextComponent.localStyle)).merge(new TextStyling(defaultColor, 0L, null, 0L, null, 0, 0L, 16777214));
             SolidBrush text1 = new SolidBrush(rowColors.cursorColor);
             KeyboardSettings keyboardSettings = new KeyboardSettings(0, 3, 119);
             int headlineFlags = props0 & 0xe;
-            val2 = xt.rememberedValue();
             // The adapter capturing onChange and headline is rebuilt when either reports a change.
-            if ((headlineFlags == 4) | ((props0 & 0x380) == 256) || val2 == SlotMarkers.empty) {
-                val2 = new SlotAdapter(onChange, headline, (byte) 5);
-                xt.updateRememberedValue(val2);
-            }
-            Function1 metadata = (Function1) val2;
+            boolean adapterChanged = (headlineFlags == 4) | ((props0 & 0x380) == 256);
+            Function1 metadata = (Function1) remember(xt, adapterChanged, () -> new SlotAdapter(onChange, headline, (byte) 5));
             KeyboardCallbacks keyboardCallbacks = new KeyboardCallbacks(null, metadata, 47);
             ComposableBlock content = ComposeInternals.composableLambda(-813926844, true, new DecorationContent(headline, isEnabled, pendingNameId, leadingContent, trailingContent, rowColors, pendingText), xt);
             // headline is the field's text, and headlineFlags passes headline's change state into
@@ -113,13 +91,9 @@
             boolean clearFocus = !selected && pendingText;
             Boolean effectKey = selected;
             boolean effectChanged = xt.changedFlag(clearFocus) | xt.changedInstance(localManager);
-            val2 = xt.rememberedValue();
-            if (effectChanged || val2 == SlotMarkers.empty) {
-                val2 = new ClearFocusEffect(clearFocus, localManager, null);
-                xt.updateRememberedValue(val2);
-            }
+            Function2 clearFocusEffect = (Function2) remember(xt, effectChanged, () -> new ClearFocusEffect(clearFocus, localManager, null));
             // Keyed on selected, so the effect relaunches whenever selected changes.
-            Effects.launched(xt, effectKey, (Function2) val2);
+            Effects.launched(xt, effectKey, clearFocusEffect);
         } else {
             xt.skipToGroupEnd();
         }
@@ -129,6 +103,19 @@
         if (lj != null) {
             lj.block = new SettingRowRestart(this, headline, onClick, onChange, selected, onLongClick, modifier, isEnabled, leadingContent, trailingContent, rowColors, extra);
         }
+    }
+
+    /**
+     * Reads the composer's next slot and returns the value held there. The factory runs, and its
+     * result is stored in the slot, only when changed is true or the slot is still empty.
+     */
+    private static Object remember(Composer2 xt, boolean changed, Function0<?> factory) {
+        Object held = xt.rememberedValue();
+        if (changed || held == SlotMarkers.empty) {
+            held = factory.invoke();
+            xt.updateRememberedValue(held);
+        }
+        return held;
     }
 
     static {
